The home tab has no way to show which travel category the user picked. Its five tiles (air tickets, train tickets, visa, hotel, car rental) each have a label and an icon, but nothing marks one tile as current. Code in the home package should be able to mark a chosen tile as current, clear the others, and later ask which tile is current, so the layout's state drawables can highlight it.

Today `initViews` looks up five category tiles, five labels and five icons, then gives each tile its own click listener built with a reference to the fragment. The label and icon fields are package-private, so the listeners can probably reach them. But the fragment has no notion of a "current" category. Any listener that wants to highlight its tile would have to change its own label and icon and also reset the other four by hand, in five separate classes. Nothing also records which tile was chosen. As things stand, nothing ever calls `setSelected` on these views, so every tile stays in its default unselected state.

I want one package-visible operation on the fragment that takes the tile view and sets the selected state on the matching tile, label and icon, and clears it on the other four groups. A field records the current tile. Selection is the natural channel because a `state_selected` selector in `fragment_home` can then change colours or images without any code knowing the resources. The pairing lives only in this class: `jumpAirTicketsLayout` goes with `flightText` and `flightIcon`, and each other tile goes with its like-named text and icon. So the fragment is the right place to encode it, not each listener. A private helper that marks one group and compares it with the passed view keeps the five calls uniform. Taking a plain `View` means a listener can pass the `View` it receives in `onClick` straight through.

Edge cases. `otherLayout` has no label or icon field and is not one of the five categories. Passing it, passing null or passing any other view clears all five tiles and leaves the recorded tile null. The tiles themselves cannot be null after `initViews`, because each already gets `setOnClickListener` without a check. The labels and icons come from separate ids that are never dereferenced today, so I guard those with null checks rather than add a new way to crash. If the labels and icons sit inside their tiles, `ViewGroup` already passes selection down to its children, and setting it on them again is harmless. Setting it explicitly keeps the method correct even if the layout nests them differently. The operation depends on the fields that `initViews` fills, so calling it earlier would throw on a null tile. The doc comment says so. I do not touch any listener class, and `MainActivity` still just creates the fragment, so no caller changes.

A test should check that after selecting the hotel tile, only `hotelLayout`, `hotelText` and `hotelIcon` report selected and the recorded tile is `hotelLayout`. Selecting the train tile next should move the state rather than add to it. Passing `otherLayout` should clear everything.

For example, calling it with `hotelLayout` sets `hotelLayout`, `hotelText` and `hotelIcon` to selected. The air, train, visa and rental groups become unselected, and `selectedCategoryLayout` becomes `hotelLayout`. A later call with `otherLayout` leaves all five groups unselected and `selectedCategoryLayout` null. Under the present code neither call is possible, and all views keep whatever selected state the layout XML gave them.

@@ -42,6 +42,11 @@
      */
     LinearLayout mainLayout;
     ImageView smallIcon;//小图标
+
+    /**
+     * The category tile last passed to selectCategory, or null if none of the five is selected.
+     */
+    LinearLayout selectedCategoryLayout;//当前选中的分类
 
     @Override
     protected int getLayoutId() {
@@ -102,4 +107,33 @@
         // The only listener that also receives the root view passed to initViews.
         otherLayout.setOnClickListener(new DevelopingClickListener(this, view));
     }
+
+    /**
+     * Marks the given tile, with its label and icon, as selected and clears the other four
+     * category tiles, so selectors in fragment_home can highlight the current category. Passing
+     * null or any view that is not one of the five tiles clears all of them. Must be called after
+     * initViews, since it uses the tile fields filled there.
+     */
+    void selectCategory(View tile) {
+        selectedCategoryLayout = null;
+        markCategory(jumpAirTicketsLayout, flightText, flightIcon, tile);
+        markCategory(trainTicketLayout, trainTicketText, trainTicketIcon, tile);
+        markCategory(visaLayout, visaText, visaIcon, tile);
+        markCategory(hotelLayout, hotelText, hotelIcon, tile);
+        markCategory(carRentalLayout, carRentalText, carRentalIcon, tile);
+    }
+
+    private void markCategory(LinearLayout layout, TextView text, ImageView icon, View tile) {
+        boolean selected = layout == tile;
+        layout.setSelected(selected);
+        if (text != null) {
+            text.setSelected(selected);
+        }
+        if (icon != null) {
+            icon.setSelected(selected);
+        }
+        if (selected) {
+            selectedCategoryLayout = layout;
+        }
+    }
 }
